The content-slot constructor of ContentBlockLambda accepts a state argument but silently ignores it and always stores 0. A caller passing any other value gets content rendering without any error. Wrong state values should be rejected early and clearly, and h should not treat any unknown state as the focus body.

The first constructor takes `int state` but assigns `this.state = 0` unconditionally. Its comment even admits that the argument is not read. The argument looks meaningful, yet any value a caller passes is dropped.

So a call like `new ContentBlockLambda(slot, spec, scope, 1)` quietly produces a state-0 lambda. Its `h` calls `ks0.Content` with the slot and spec, while the caller probably expected something else. Nothing signals the mismatch.

The dispatch in `h` has the same looseness. The focus body sits under `default:`, so any state other than 0 reaches the casts to `t66` and `ContentBuilder`. Only the second constructor sets state 1, so that branch really belongs to state 1 alone.

I could honour the argument by storing it as given. That would be worse: a content-slot lambda with state 1 would cast a `ContentSlot` to `t66` in `h` and fail late, far from the mistake. The constructor's objects only fit state 0, so the consistent fix is to accept 0 and reject anything else with an `IllegalArgumentException` that names the value it got.

In `h`, I label the focus body `case 1:` and add a `default` that throws `IllegalStateException`. Then a state with no matching body fails loudly instead of running the wrong body. Case 0 still returns before reaching the `default`, so there is no fall-through. The `composer` variable declared in case 0 stays in scope for case 1 as before.

Callers that pass 0, which is the only value that ever worked meaningfully, see no change. State-0 lambdas still render content, and lambdas from the second constructor still run the focus body. A test should pin down three things. Passing 0 builds a lambda whose `state` is 0. Passing 1 or -1 throws `IllegalArgumentException` with the value in the message. The second constructor still yields state 1 and reaches the focus branch.

@@ -14,8 +14,11 @@
 
     public ContentBlockLambda(ContentSlot receiver, SectionSpec block, ComposableLambda3 scope, int state) {
         super(2);
-        // State is always 0 here, and the int argument is not read.
-        this.state = 0;
+        // Only state 0 matches a content slot and section spec, so any other state is rejected.
+        if (state != 0) {
+            throw new IllegalArgumentException("ContentBlockLambda: content slot constructor requires state 0, got " + state);
+        }
+        this.state = state;
         this.receiver = receiver;
         this.block = block;
         this.scope = scope;
@@ -37,6 +40,9 @@
                 return unit;
 
             default:
+                throw new IllegalStateException("ContentBlockLambda: unknown state " + state);
+
+            case 1:
                 composer = (vr0) value;
                 int flags = ((Number) changed).intValue();
                 t66 focusState = (t66) receiver;
